The finger tab test says that two fingers with ids 7 and 3 are "numbered and coloured in id order, wherever they stand", but it only checks circle positions, radii and the sequence of label texts. A view that gave fingers the wrong colours, or wrote a number on the wrong finger, would still pass. Make the finger tests check that each number stands on its own finger, that colours go by id order, and that both stay with the finger when fingers change places. Players tell each other apart by these marks, so mixing them up matters.

The comment above the fingers with ids 7 and 3 makes two promises, numbering and colouring in id order, and only part of the first is kept. The assertions that follow compare each circle's x, y and radius and then the list of texts, which must be "1" and "2". Colour appears in no assertion, and it cannot, because the recording canvas drops it before the test gets a chance to look.

The cause is in the recorder. `drawCircle` receives a `Paint` but builds a `Circle` from the centre and radius alone. `drawText` receives x and y but appends only the string to `texts`. So a drawing is reduced to places without colours, and labels without places, and nothing ties a label to a finger except the assumption that the two lists run in parallel.

Take the present example, with id 3 at (170, 180) and id 7 at (50, 60). Suppose the view wrote "1" near (50, 60) and "2" near (170, 180). The texts would still be "1", "2" and the circles would still come in id order, so the present assertions would pass although both numbers are on the wrong fingers. Likewise, if both circles were painted in one colour, the recorded triples would be identical to the ones expected today.

I want the recorder to keep what it is already handed: the paint's colour for a circle, and the position for a label. The colour has to be copied as an integer at the moment of the call. Holding on to the `Paint` would be wrong, since a view probably reuses one paint object and changes its colour between fingers, and then every recorded circle would report the last colour set.

For labels I keep `texts` available as the plain strings in draw order, so the existing comparison with "1" and "2" reads and behaves as before. Beside it, the recorder can pair each label with the nearest circle. I prefer that to an exact text position: the y given to `drawText` is a baseline and the x depends on the paint's alignment, so exact coordinates would tie the test to font metrics. Nearness says what a player sees, namely which finger the number is on.

That pairing only means something if the fingers are well apart. I use three spots, (60, 100), (250, 320) and (80, 540), the closest two being about 278 apart. If the label for the finger at (250, 320) lands at, say, (245, 330), it is about 11 from its own centre and more than 260 from either other one. An offset for centring or baseline therefore cannot change the answer, unless labels sit very far from their fingers, which is improbable.

The new case puts ids 8, 2 and 5 down in that order on those spots. Arrival order and position both differ from id order, so a view that numbers by arrival or from top to bottom is caught. In id order the labels "1", "2" and "3" must sit at (250, 320), (80, 540) and (60, 100). The three colours must also be distinct, otherwise a comparison of colours later on would prove nothing.

Then every finger slides to the next spot in a single move, so that id 8 is at (250, 320), id 2 at (80, 540) and id 5 at (60, 100). The labels must now sit at (80, 540), (60, 100) and (250, 320), while the list of colours by label is the same as before. A colour or number bound to a place on the board fails here, even if it happened to match in the first drawing. Reading the colours through the labels also keeps this independent of the order in which circles are painted.

The existing case with ids 7 and 3 can pin the other half, which is that colour goes by rank among the ids and not by arrival. Id 7 is alone for a moment, so I draw once there and remember its colour. When id 3 joins, it becomes the first in id order and must take that colour, while id 7 must show another one. I take the single circle of that drawing on the basis that two fingers give exactly two circles, as the present assertion already requires.

I deliberately name no colour values. The palette is the view's own affair and a change of shade should not break these tests; only the relation between ids and colours is promised. One thing remains to be checked when this runs: that the view colours fingers through the paint's plain colour. It probably does, but a shader would leave that value constant and the distinctness assertion would say so. No present assertion is loosened, and the changes stay within the test code.

@@ -148,6 +148,32 @@
     }
 
     @Test
+    fun labelsAndColoursStayWithTheIdWhenFingersChangePlaces() {
+        val fv = openFingerTab().second.fingerView
+        // Far enough apart that a label can only belong to the circle it is nearest to.
+        val spots = listOf(60f to 100f, 250f to 320f, 80f to 540f)
+        // Neither the order of arrival nor the place on the board matches the order of these ids.
+        val ids = listOf(8, 2, 5)
+        fun placesInIdOrder(fingers: List<Finger>) = fingers.sortedBy { it.id }.map { it.x to it.y }
+
+        val fingers = ids.zip(spots) { id, (x, y) -> Finger(id, x, y) }
+        for (n in 1..3) touch(fv, if (n == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, n - 1, fingers.take(n))
+        val before = draw(fv).byLabel()
+        assertEquals(listOf("1", "2", "3"), before.keys.toList())
+        assertEquals(placesInIdOrder(fingers), before.values.map { it.x to it.y })
+        // No two fingers share a colour, so the comparison after the move means something.
+        assertEquals(3, before.values.map { it.color }.distinct().size)
+
+        // Every finger slides to the next spot, and the last one to the first.
+        val moved = ids.zip(spots.drop(1) + spots.take(1)) { id, (x, y) -> Finger(id, x, y) }
+        touch(fv, MotionEvent.ACTION_MOVE, 0, moved)
+        val after = draw(fv).byLabel()
+        assertEquals(listOf("1", "2", "3"), after.keys.toList())
+        assertEquals(placesInIdOrder(moved), after.values.map { it.x to it.y })
+        assertEquals(before.values.map { it.color }, after.values.map { it.color })
+    }
+
+    @Test
     fun fingersAreKeptByPointerId() {
         val (tab, b) = openFingerTab()
         val fv = b.fingerView
@@ -166,6 +192,8 @@
         val a = Finger(7, 50f, 60f)
         val c = Finger(3, 150f, 160f)
         touch(fv, MotionEvent.ACTION_DOWN, 0, listOf(a))
+        // Alone on the board, id 7 is first in the order and has the first colour.
+        val firstColor = draw(fv).circles.single().color
         // The second finger sits at index 1 in the event but has id 3. Ordering by id puts it
         // first.
         touch(fv, MotionEvent.ACTION_POINTER_DOWN, 1, listOf(a, c))
@@ -178,6 +206,9 @@
         // and 2 in the same order. There are no dots, since nothing is spinning.
         assertEquals(listOf(Triple(170f, 180f, fv.pointRadius), Triple(50f, 60f, fv.pointRadius)), drawn.circles.map { Triple(it.x, it.y, it.r) })
         assertEquals(listOf("1", "2"), drawn.texts)
+        // Id 3 came later but is first by id, so it takes the first colour over from id 7.
+        assertEquals(firstColor, drawn.circles[0].color)
+        assertTrue(drawn.circles[1].color != firstColor)
 
         // At most ten fingers: an eleventh id is left out.
         touch(fv, MotionEvent.ACTION_MOVE, 0, (0..10).map { Finger(it, it * 20f, 300f) })
@@ -242,7 +273,10 @@
      */
     private data class Finger(val id: Int, val x: Float, val y: Float)
 
-    private class Circle(val x: Float, val y: Float, val r: Float)
+    private class Circle(val x: Float, val y: Float, val r: Float, val color: Int)
+
+    /** x and y are where drawText was told to write, not the middle of the text. */
+    private class Label(val text: String, val x: Float, val y: Float)
 
     /** Records what FingerView draws. */
     private class Recorder : Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
@@ -250,9 +284,18 @@
          * Kept in draw order, which the id-order check relies on.
          */
         val circles = mutableListOf<Circle>()
-        val texts = mutableListOf<String>()
-        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles += Circle(cx, cy, radius) }
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        val labels = mutableListOf<Label>()
+        val texts get() = labels.map { it.text }
+        // The colour is copied at once, since the same Paint may be recoloured for the next circle.
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles += Circle(cx, cy, radius, paint.color) }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += Label(text, x, y) }
+
+        /**
+         * Each label with the circle it stands nearest to, in the order the labels were drawn.
+         */
+        fun byLabel(): Map<String, Circle> = labels.associate { label ->
+            label.text to circles.minByOrNull { Math.hypot((it.x - label.x).toDouble(), (it.y - label.y).toDouble()) }!!
+        }
     }
 
     /**
